The diagnostic metadata report is least reliable where it is needed most. If one camera cannot be read, or one clip holds a value that JSON rejects, the whole report is lost and the exception reaches the caller. If writing the file fails, a cut-off or older file is still handed on as though it were the new report. A problem with one camera, camera list or clip should cost only that part, and the report should say what went wrong. When no complete report can be built or written, the caller should get null, and a failed write should leave no file behind.

The report exists to describe devices that misbehave, so a device with a faulty camera is its most important subject. Today that device is also the one most likely to give no report. There are two separate causes. One is how exceptions travel while the JSON is built, and the other is how the result of the file write is judged.

I start with the build. createSpecializedTypeReference(camera) is declared to throw CameraAccessException, and the loop over cameraList calls it directly inside appCamerasJsonArray.put. Nothing around that loop catches the exception, so one camera that fails ends containsTypeVariable(context) at once. Everything already collected in json goes with it, including the cameras that were read without trouble.

The exception then passes through getComponentType(context, command) too. The report is built there before the try block opens, and the only catch on that try is for JSONException. A CameraAccessException would therefore escape in any case, and even a JSONException raised during the build misses the handler that would have turned it into null. Moving the build inside the try makes that handler cover both building and serialising.

Take a device with cameras "0", "1" and "2", where a getter on camera "1" throws CameraAccessException after its ID has been read. Under the present lines the loop stops at the second camera, and the caller gets the exception with no file written. Under the new lines the "Cameras" array has three entries. The first and third are complete, and the second holds "Camera ID" with value "1", whatever was put before the failure, and an "Error" string taken from the exception.

To keep those partial values, I let the per-camera function fill a JSONObject that the loop creates, where today it creates and returns its own. If it kept returning the object, a throw would discard it, and the loop would need some other way to name the camera. Because "Camera ID" is the first key put, an entry identifies its camera as long as that first getter works. The function is private, so the changed signature concerns only this one call.

The partial result has a limit. A nested collection such as fpsRangesList is attached to the camera object only after it has been filled, so a failure while filling it loses that collection. I accept this. Wrapping every getter separately would bury the function in handlers, and the "Error" text already tells the reader why the later keys are absent.

The two camera list lookups also need cover. They probably query the camera service and can probably throw CameraAccessException themselves. If the first fails, the "Cameras detected: " key is missing and the reason goes into the top-level object. If the second fails, "Cameras" stays as an array with whatever was gathered, which is normally nothing, and the reason is recorded at the top level as well. Both can fail in one run, so I record errors with JSONObject.accumulate, which turns a second value under the same key into an array and does not overwrite the first.

Clips have the same weakness in a smaller form. Each clip writes its own fields into clipMetadataJson, and then each analytics entry merges more fields into the same object. org.json refuses NaN and infinite numbers with a JSONException, so a single bad measurement in one clip would probably abort the report. I catch the JSONException around each of those two steps, so a bad analytics entry does not stop the next entry from being merged.

This place needs care over the samba keys. They are removed after each merge, and an entry that throws halfway may already have written one of them. Today that exception abandons the report, so the object never reaches the file. Once the object is kept after a failure, the removal has to run on that path too. I therefore put the catch tightly around analytics.getComponentType only, and the three remove calls follow it whether the merge succeeded or failed.

Now the write. An IOException is only printed, and afterwards the sole question is file.exists(). Opening a FileOutputStream truncates the target, so a failure partway through leaves a shortened file that passes this check. If opening itself fails, a file with the same name from an earlier run may still be there, and it passes as well. Suppose the JSON is 40,000 bytes and storage fills up after 16,000. Today the caller gets a Uri for a 16,000-byte fragment that no JSON parser accepts. With the new lines the fragment is deleted and the caller gets null.

I considered writing to a temporary file and renaming it over the target, which would preserve an earlier report when the new write fails. That earlier report is not what the caller asked for, and returning null while an old file remains invites confusion. Deleting is simpler and leaves one clear rule: a file of that name remains only if its last write completed, provided the delete works. null is already a possible result of this function, so callers that respect its type have a path for it.

I replace the manual finally block with use, which closes the stream on every path. There is one small difference: an IOException from close is swallowed today, whereas it now counts as a failed write. That suits the purpose, because a stream that cannot be closed cleanly gives no assurance that the contents are complete. The serialised text is still produced before the stream is opened, so a JSONException from toString(2) does not truncate an existing file.

I keep the catches to CameraAccessException and JSONException, without a general Exception. The first is the declared failure of the camera function, and the second is the one this code already treats as expected. A runtime exception from another section still reaches the caller as it does now. For a device where nothing fails, the keys, their order and the file contents stay the same, since the new "Error" key appears only after a caught exception.

A test should pin down four things. A camera that throws must leave its neighbours complete and carry its own ID and an "Error" entry. A clip whose analytics entry writes samba_pwd and then throws must appear without that key. A failed write over an existing file must return null and leave no file under that name. Finally, a JSONException during the build must give null from getComponentType(context, command), where today it escapes.

@@ -137,15 +137,16 @@
 
         /**
          * Builds the full report with containsTypeVariable(context) and writes it as indented JSON
-         * to filesDir. If the file exists afterwards, it returns whatever Uri
+         * to filesDir. Once the write has succeeded, it returns whatever Uri
          * PicoNetworkBaseUserInfoJsonAdapter.getComponentType makes from the command and the file.
-         * It returns null when the file is absent or a JSONException is caught.
+         * It returns null when the write fails or when building or serialising the report throws
+         * JSONException. A failed write leaves no file behind.
          */
         @JvmStatic
         fun getComponentType(context: Context, command: String): Uri? {
             // create metadata file
-            val json = containsTypeVariable(context)
             try {
+                val json = containsTypeVariable(context)
                 // Parts are joined with no separator except after the manufacturer. The app
                 // version name and code are added when the package lookup works and skipped when
                 // it doesn't.
@@ -164,31 +165,24 @@
                 filename = filename.replace(" ", "_")
                 val file = File(context.filesDir, filename)
 
-                var fos: FileOutputStream? = null
+                // The report is indented with two spaces. It is serialised before the file is
+                // opened, so a JSONException here leaves an existing file untouched.
+                val fileContents = json.toString(2) // formatted with indent width 2
                 try {
-                    // The report is indented with two spaces. An IOException while writing is only
-                    // printed, and the stream is still closed in finally.
-                    val fileContents = json.toString(2) // formatted with indent width 2
-                    fos = FileOutputStream(file)
-                    fos.write(fileContents.toByteArray())
+                    FileOutputStream(file).use { fos ->
+                        fos.write(fileContents.toByteArray())
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                } finally {
-                    try {
-                        if (fos != null) fos.close()
-                    } catch (e: IOException) {
-                    }
-                }
-                // The handoff hinges only on the file being present. It does not check that this
-                // write succeeded.
-                if (file.exists()) {
-                    return PicoNetworkBaseUserInfoJsonAdapter.getComponentType(
-                        context,
-                        command,
-                        file
-                    )
-                }
-                return null
+                    // What is left is cut off or from an earlier run, so it is not handed on
+                    file.delete()
+                    return null
+                }
+                return PicoNetworkBaseUserInfoJsonAdapter.getComponentType(
+                    context,
+                    command,
+                    file
+                )
             } catch (e: JSONException) {
                 e.printStackTrace()
                 return null
@@ -199,7 +193,9 @@
          * Assembles the report section by section into one JSONObject. "App Info" is left out if
          * the package lookup throws NameNotFoundException. A preference whose put throws
          * JSONException is skipped and the loop goes on. Each camera from the filtered list
-         * becomes one object built by createSpecializedTypeReference(camera).
+         * becomes one object filled by createSpecializedTypeReference(camera, json). A camera or
+         * clip that cannot be read in full keeps what was read and gets an "Error" entry. If a
+         * camera list cannot be read, the "Error" entry goes into the report itself.
          */
         @JvmStatic
         public fun containsTypeVariable(context: Context): JSONObject {
@@ -235,22 +231,40 @@
             // This list, joined into one comma-separated string, is the flat record of detected
             // IDs. The loop below iterates a separate list, from the context overload, to build
             // the detailed per-camera objects.
-            val cameraIdList = setAntibandingModes.containsTypeVariable.TypeReference(cameraManager, 35, 0)
-            json.put(
-                "Cameras detected: ",
-                cameraIdList.joinToString()
-            )
+            try {
+                val cameraIdList = setAntibandingModes.containsTypeVariable.TypeReference(cameraManager, 35, 0)
+                json.put(
+                    "Cameras detected: ",
+                    cameraIdList.joinToString()
+                )
+            } catch (e: CameraAccessException) {
+                recordReportError(json, e)
+            }
             val appCamerasJsonArray = JSONArray()
-            val cameraList = setAntibandingModes.containsTypeVariable.TypeReference(
-                context,
-                0,
-                35,
-                0,
-                true,
-                true
-            )
-            for (cameraId in cameraList) {
-                appCamerasJsonArray.put(createSpecializedTypeReference(cameraId))
+            try {
+                val cameraList = setAntibandingModes.containsTypeVariable.TypeReference(
+                    context,
+                    0,
+                    35,
+                    0,
+                    true,
+                    true
+                )
+                for (camera in cameraList) {
+                    // The object is created here, so a camera that fails halfway still keeps the
+                    // values read before the failure.
+                    val cameraJson = JSONObject()
+                    try {
+                        createSpecializedTypeReference(camera, cameraJson)
+                    } catch (e: CameraAccessException) {
+                        recordReportError(cameraJson, e)
+                    } catch (e: JSONException) {
+                        recordReportError(cameraJson, e)
+                    }
+                    appCamerasJsonArray.put(cameraJson)
+                }
+            } catch (e: CameraAccessException) {
+                recordReportError(json, e)
             }
             json.put("Cameras", appCamerasJsonArray)
             // Audio info
@@ -292,7 +306,11 @@
                 // 2.
                 for (i in 0 until clipCount) {
                     val clipMetadataJson = JSONObject()
-                    clipMetadataList[i].createSpecializedTypeReference(clipMetadataJson)
+                    try {
+                        clipMetadataList[i].createSpecializedTypeReference(clipMetadataJson)
+                    } catch (e: JSONException) {
+                        recordReportError(clipMetadataJson, e)
+                    }
 
                     // Analytics for a clip are looked up by that clip's rawType. Each analytics
                     // entry writes its fields into the same clipMetadataJson.
@@ -300,9 +318,14 @@
                         getTitleBytes.TypeReference(clipMetadataList[i].rawType)
                     if (appAnalytics != null) {
                         for (analytics in appAnalytics) {
-                            analytics.getComponentType(clipMetadataJson)
-                            // The samba keys are removed after every merge, not just once. This
-                            // way no analytics entry can leave them in the clip object.
+                            try {
+                                analytics.getComponentType(clipMetadataJson)
+                            } catch (e: JSONException) {
+                                recordReportError(clipMetadataJson, e)
+                            }
+                            // The samba keys are removed after every merge, even one that failed
+                            // halfway. This way no analytics entry can leave them in the clip
+                            // object.
                             clipMetadataJson.remove("samba_host")
                             clipMetadataJson.remove("samba_user")
                             clipMetadataJson.remove("samba_pwd")
@@ -327,14 +350,13 @@
 
         /**
          * Flattens one camera's properties into nested objects for sensor, exposure, focus and
-         * post-processing. Resolutions and FPS ranges go into arrays. CameraAccessException from
-         * the camera's getters is declared, not caught, so it reaches
-         * containsTypeVariable(context).
+         * post-processing. Resolutions and FPS ranges go into arrays. Everything is put into the
+         * given json. CameraAccessException from the camera's getters is declared, not caught, so
+         * containsTypeVariable(context) can record it next to the values already put.
          */
         @Throws(CameraAccessException::class)
-        private fun createSpecializedTypeReference(camera: setAntibandingModes): JSONObject {
-            val json = JSONObject()
-
+        private fun createSpecializedTypeReference(camera: setAntibandingModes, json: JSONObject) {
+            // The ID goes first, so an entry that is cut short still names its camera
             json.put("Camera ID", camera.MediaMetadataCompat())
             json.put("Manufacturer Version Info", camera.manufacturerVersionInfo())
             json.put(
@@ -455,8 +477,13 @@
                 }
             }
             json.put("FPS Ranges", fpsRangesList)
-
-            return json
+        }
+
+        // Notes in a part of the report why some of its values are missing
+        private fun recordReportError(json: JSONObject, e: Exception) {
+            e.printStackTrace()
+            // accumulate keeps earlier errors: a second one turns the value into an array
+            json.accumulate("Error", e.toString())
         }
 
         /**
